The shop recap reveals one card per second and locks scrolling until the last one, so a player with many cards can only wait. Let a tap anywhere in the recap show all remaining cards at once and unlock scrolling and the collect button. Time already spent must not be lost either: a recreated screen should carry on from the cards already shown. If the card list changes length during the recap, the reveal must still finish and leave the button usable. The collect button must ignore presses until it has fully faded in, so a double tap cannot collect unseen.

ShopCardsRecap keeps its progress in visibleCards, a state holding a List<Unit> of which only the size matters. A LaunchedEffect keyed on Unit walks through cards, appends one Unit per card and then waits with delay(1000L). Each card compares its index with that list, while both the enabled flag of verticalScroll and the visibility of the collect button require the size to equal cards.size.

The waiting time therefore grows with the number of cards, and nothing in the composable lets the player shorten it. With five cards the size becomes 1 at 0 seconds and 5 at 4 seconds. The button's fadeIn then has a 600 ms delay and a 500 ms duration, so it is fully visible about 5.1 seconds after the recap starts. Scrolling stays disabled for the first 4 of those seconds.

The second weakness is that visibleCards is held with remember, which does not survive activity recreation. If the player rotates the device at 2.5 seconds, three cards are on screen, but the recreated composable starts again from an empty list and needs another 4 seconds to reach five. A way to skip the wait is worth less if a rotation brings the whole wait back, so I want both handled together.

The list of Unit is an awkward thing to save and to jump forward, because it is only a counter in disguise. I replace it with revealedCount, an Int state inside rememberSaveable. An Int goes into the saved instance state without a custom Saver, and skipping becomes a single assignment of cards.size. A card is visible when index < revealedCount.value, which gives the same answer as getOrNull(index) != null gives for a list of that size.

The timed effect becomes a loop that runs while revealedCount.value is below cards.size, raising the count and then delaying for one second. From zero it produces the present timing: the first card immediately and each further card a second later. Because the condition is checked after every delay, a skip needs no explicit cancellation. The coroutine wakes up, finds the count already at cards.size and ends without overshooting.

For the same five cards, a tap at 1.5 seconds finds the count at 2. Today that tap does nothing to the reveal. With the new handler the count goes from 2 to 5 in one step, cards three to five slide in together, scrolling unlocks, and the button has fully faded in at roughly 2.6 seconds. As the count changes only once, the scroll effect restarts only once and makes one movement to the bottom, not three that cancel each other.

I considered shortening the delay when there are many cards, but that would change the pace for everyone and still leave the player without control. A separate skip button would need a label, which means a new string resource, and a position in the layout. Accepting the tap on the whole recap needs neither, and it is what players usually try first on a staged reveal.

For the tap I use clickable on the ConstraintLayout with a null indication, so there is no ripple across the whole recap. I prefer it to detectTapGestures because clickable also exposes a click action to accessibility services. It does merge the semantics of its descendants, so I attach it only while cards are hidden and pass the caller's modifier through untouched afterwards. Since clickable reacts to a release within its bounds, an attempted swipe during the reveal also skips it, which seems right for someone trying to scroll.

The taps reach the outer layout because verticalScroll is disabled during the reveal. One thing still has to be checked: if ShopCardBox handles clicks itself, a tap on a card that is already shown is consumed there and does not skip. Taps on the title, the subtitle and the empty area would still work in that case, so the feature remains usable.

The comparison with cards.size also needs care. Today's effect keeps iterating over the list it started with, so if cards shrinks from five to three when two are shown, the size passes through 3, the button shows for about a second, and then the size goes on to 4 and 5. Equality is false from then on, leaving scrolling locked and the button gone. If cards instead grows from three to five after the reveal has finished, the size stays at 3 and the last two never appear.

Keying the effect on cards.size and testing revealedCount.value >= cards.size covers both directions. In the shrinking case the restarted loop raises the count from 2 to 3 and stops. In the growing case it shows the fourth card immediately and the fifth a second later, with the button hidden again in between. The same test protects a restored count that is larger than the current list. An empty list still counts as finished from the start, since 0 >= 0 holds.

Skipping makes an existing detail of the button more serious. Once AnimatedVisibility becomes visible, its content is laid out at once, but the fade waits 600 ms, so the button is there while still transparent. A quick double tap near the bottom could then skip with the first press and call onCollect with the second. To prevent that I drive the button from a MutableTransitionState and forward the press only when isIdle is true. The cost is that a press during the visible part of the fade is ignored too, which I accept for a window of about 1.1 seconds.

That transition state starts with the value of allRevealed at first composition, not always with false. A recap restored after its last card therefore shows the button immediately and accepts a press without another fade, and an empty recap does the same. Recreation at 2.5 seconds restores a count of 3, the loop shows the fourth card at once, and the fifth follows a second later. The scroll effect still runs on entering the composition, so a restored recap moves to the bottom even if the player had scrolled up, and I leave that alone.

Compose tests with a controlled clock should pin this down. One should check that five untouched cards still appear at one-second steps, and another that a tap after the second card shows all five and enables the button. Further cases are state restoration with three cards shown, a list that shrinks and one that grows during the recap, and an empty list. The last should press the button right after a skip, expect no call to onCollect, and expect exactly one call when it is pressed again after the fade.

@@ -1,8 +1,11 @@
 /*
  * Shows a recap of shop cards that appear one at a time, then offers a collect button. A launched
- * effect adds one entry to visibleCards each second, and a card shows once that count passes its
- * index. A second effect, keyed on the same list, scrolls to the bottom after each reveal.
- * Scrolling and the collect button are held back until the count equals cards.size. The title,
+ * effect raises revealedCount by one each second, and a card shows once that count passes its
+ * index. A tap anywhere in the recap while cards are still hidden raises the count to cards.size,
+ * which shows the rest together. The count is part of the saved instance state, so a recreated
+ * screen carries on from the cards already shown. A second effect, keyed on the count, scrolls to
+ * the bottom after each reveal. Scrolling and the collect button are held back until the count
+ * reaches cards.size, and the button ignores presses until it has faded in. The title,
  * subtitle and card list stack top to bottom in a ConstraintLayout, and the button is pinned over
  * the bottom of the list.
  */
@@ -10,11 +13,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.Modifier
@@ -50,28 +57,48 @@
 @Composable
 fun ShopCardsRecap(modifier: Modifier, cards: List<RewardItem>, onCollect: () -> Unit = {}) {
     val scrollState = rememberScrollState()
-    // Only the list's size matters. A new list is assigned on each step rather than changing the
-    // old one, so the state change is seen and the scroll effect below restarts.
-    val visibleCards = remember { mutableStateOf(emptyList<Unit>()) }
+    // How many cards are shown, counted from the top. It is saved, so a recreated screen carries
+    // on from the cards already shown instead of starting over.
+    val revealedCount = rememberSaveable { mutableStateOf(0) }
+    // The count can exceed cards.size when the list has become shorter since the count was raised
+    // or saved, so this must not test for equality.
+    val allRevealed = revealedCount.value >= cards.size
+    // Starting from allRevealed shows the button without a fade when the recap is restored after
+    // its last card, or when cards is empty.
+    val collectVisibility = remember { MutableTransitionState(allRevealed) }
+    collectVisibility.targetState = allRevealed
+    val skipInteraction = remember { MutableInteractionSource() }
 
     // Reveal the cards one after another, one second apart
-    LaunchedEffect(Unit) {
-        // Because it is keyed on Unit, this runs once while the composable stays in the
-        // composition. With three cards the count becomes 1 at 0s, 2 at 1s and 3 at 2s. If cards
-        // is empty, nothing is added, and 0 == 0 enables scrolling and the button at once.
-        cards.forEach { _ ->
-            visibleCards.value = visibleCards.value + listOf(Unit)
+    LaunchedEffect(cards.size) {
+        // With three cards the count becomes 1 at 0s, 2 at 1s and 3 at 2s. The condition is checked
+        // again after each delay, so the loop ends by itself once a tap has revealed the rest. A
+        // list of another length restarts the effect, which goes on from the current count.
+        while (revealedCount.value < cards.size) {
+            revealedCount.value += 1
             delay(1000L)
         }
     }
     // Keep the newest revealed card in view
-    LaunchedEffect(visibleCards.value) {
+    LaunchedEffect(revealedCount.value) {
         // This scrolls by the distance left to maxValue, which is zero when already at the bottom.
         // A new key cancels a scroll still in progress and starts another.
         scrollState.animateScrollBy((scrollState.maxValue - scrollState.value).toFloat(), SpringSpec())
     }
 
-    ConstraintLayout(modifier = modifier) {
+    // While cards are still hidden, a tap anywhere in the recap reveals the rest in one step.
+    // Afterwards the caller's modifier is used as it is, so the recap is no longer clickable.
+    val recapModifier = if (allRevealed) {
+        modifier
+    } else {
+        modifier.clickable(
+            interactionSource = skipInteraction,
+            indication = null,
+            onClick = { revealedCount.value = cards.size }
+        )
+    }
+
+    ConstraintLayout(modifier = recapModifier) {
         val (title, subtitle, cardList, collectButton) = createRefs()
 
         Text(
@@ -108,7 +135,7 @@
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }
-                .verticalScroll(scrollState, enabled = visibleCards.value.size == cards.size),
+                .verticalScroll(scrollState, enabled = allRevealed),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -116,7 +143,7 @@
             cards.forEachIndexed { index, card ->
                 Spacer(Modifier.height(24.dp))
                 AnimatedVisibility(
-                    visible = visibleCards.value.getOrNull(index) != null,
+                    visible = index < revealedCount.value,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(108.dp)
@@ -132,7 +159,7 @@
         }
 
         AnimatedVisibility(
-            visible = visibleCards.value.size == cards.size,
+            visibleState = collectVisibility,
             modifier = Modifier.constrainAs(collectButton) {
                 start.linkTo(parent.start, margin = 20.dp)
                 end.linkTo(parent.end, margin = 20.dp)
@@ -146,7 +173,11 @@
                 modifier = Modifier.fillMaxSize(),
                 type = ButtonsTypeText.filled,
                 text = stringResource(R.string.shop_cards_recap_collect),
-                onClick = onCollect
+                onClick = {
+                    // The button is laid out before its delayed fade starts. Without this check, the
+                    // second press of a double tap could collect while the button is still unseen.
+                    if (collectVisibility.isIdle) onCollect()
+                }
             )
         }
     }
